The message-job tests leave push state behind. The static token-uploaded flag is cleared before each test here, but the token test leaves it set when it ends, and a Firebase app made during a test stays registered after that test's application is gone. Tests of other classes that run later in the same JVM then start from the wrong state. Each test should put the push state back as it found it.

Before each test, moreMessages sets PushTool.tokenUploaded to false. Its own comment explains why: the flag is static and outlives a test in the same JVM. Clearing it at the start only protects the tests in this class, though. Nothing runs when a test ends except restoreZone, and that puts back the time zone only. A test that ends with the flag set, such as the token test, which waits for PushTool.tokenUploaded to become true, leaves it true for whatever runs next in the JVM. If the next class covers login or the main screen, its code probably finds a token already uploaded and never asks for one. That is a leak of the same kind restoreZone already handles for the zone.

The Firebase side leaks in the same way. Once a test has made Firebase initialise, a FirebaseApp stays registered in Firebase's static registry. It was built from an application that Robolectric replaces before the next test. A later FirebaseApp.getInstance elsewhere would probably get that stale instance rather than fail or build a fresh one. clearInstancesForTest is already used in this file to stand for a new process. Calling it when each test ends makes the end of a test behave like the end of a process.

For the flag, I keep to the pattern of the zone field. I record the value just before it is cleared and write it back after the test, so a caller outside this class sees no difference. Simply writing false after each test would also work for a fresh JVM. It would still override a value that some earlier class deliberately left, though, and restoring is no harder. I put the push cleanup in its own @After method instead of widening restoreZone. The names then stay true to what they do, and the two restorations are independent, so the order JUnit runs them in does not matter. The new field sits next to the @After methods that use it. It carries a doc comment like the zone field's, and the comment in moreMessages is updated to say the value is kept.

Edge cases: clearInstancesForTest is harmless when nothing is registered, so tests that never start Firebase are unaffected. The @After still runs when a test fails, which is when a half-finished upload is most likely to leave the flag set. The flag is read in @Before before it is cleared, so the saved value is the one the test was given and not this class's own false.

Example: in a fresh JVM the flag starts false. Before the change, after the token test the flag is true and stays true for the next class. After the change, the test still sees the flag go true, and the @After writes back false. If an earlier class had left it true, today's first test here would silently turn it false for good. With the change, it goes back to true after each test.

@@ -107,8 +107,9 @@
                 data.getAsJsonArray("messages").add(m);
             }
         });
-        // The flag is static and so outlives a test in the same JVM. Clearing it makes each test
-        // start with no token uploaded.
+        // The flag is static and so outlives a test in the same JVM. Its value is kept for
+        // restorePush, and clearing it makes each test start with no token uploaded.
+        tokenUploaded = PushTool.tokenUploaded;
         PushTool.tokenUploaded = false;
     }
 
@@ -151,9 +152,25 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Holds PushTool's static flag from before moreMessages clears it. A test here can end with it
+     * set, and tests of other classes in the same JVM would then find a token already uploaded.
+     */
+    private boolean tokenUploaded;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Ends each test as a process ends: no FirebaseApp stays registered from this test's application,
+     * which Robolectric replaces before the next test, and the upload flag is as the test found it.
+     */
+    @After
+    public void restorePush() {
+        FirebaseApp.clearInstancesForTest();
+        PushTool.tokenUploaded = tokenUploaded;
     }
 
     /** Opens the messages tab of the main screen, once its first page is shown. */
